Five instance methods of RandomPickDemo shuffle a word list and print one pick, each time drawing from fresh unseeded randomness: throwAfterRandomPick, printRandomPickTwo, compareTimeAndPrintCalculation, logCalculationAndCompare and printPickedWithCalculation. A caller has no way to get the same words twice, so a demo run can't be replayed or checked against expected picks. Let a caller give a seed when creating the object, so that the same seed and the same sequence of calls repeat the picks of these methods. Creating the object without arguments must still work and still give unpredictable picks. The integers supplied by helpers stay random.

The five methods share one shape. Each gets a small list of words, hands it to ListUtils.shuffle with a new Random(), and then hands it to ListUtils.pickRandom with a second new Random(). Both generators are created on the spot from the no-argument constructor, so their starting state is chosen by the platform and differs from one creation to the next. Nothing a caller passes or sets can reach either of them, and that is the whole reason a pick cannot be repeated.

The need follows from what the class is for. It demonstrates random picks, and the only interesting part of its output is the word that follows "Random item from list: ". Today a check on printRandomPickTwo can say no more than that the word is "edit" or "overlap". With a seed, one particular run becomes something that can be shown again and compared word for word.

I put the seed on the instance and not on each method. All five methods are instance methods that take no arguments, and a seed parameter on every one would mean five parallel signatures and a caller repeating the same value. One Random held by the object covers them all, and it also lets a series of calls draw from one continuing sequence, whereas a generator rebuilt from the same seed on each call would replay identical draws every time.

The seed arrives as a long, not as a ready-made Random. That is all a caller needs in order to repeat a run, it leaves no null generator to think about, and nobody outside can draw from the object's generator and shift its sequence. The field is final and private for the same reason: once the object exists, only its own shuffles and picks advance the sequence.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out. It fills the field with new Random(), which keeps existing construction compiling and keeps the picks unpredictable. There is one small internal difference: shuffle and pick now draw one after the other from a single generator instead of from two separate ones. Both draws are still pseudo-random and the same words are still candidates, so a caller has nothing to notice.

Take printRandomPickTwo with "edit" and "overlap". Under the present lines two runs may print "edit" and then "overlap", in any combination. Under the new lines, with seed 42, the generator's first two nextInt(2) results are 1 and 0. If ListUtils.shuffle draws the way Collections.shuffle does, and pickRandom indexes with nextInt of the size, which is probably so, the 1 leaves the order alone and the 0 selects "edit". The exact word rests on those helpers. What the class itself guarantees is that both of them receive an identically seeded generator on every run.

printPickedWithCalculation shows the limit of the promise. Its list is "considerable", "mess", "transmission" and "piston", and today any of the four can follow on any run. Two fresh objects with seed 7 hand identical generators to the shuffle and to the pick, so both print the same word. The calculation after it uses SharedHelpers.randomInt(177) and the int returned by printPickAndRandomInt, and neither is given our generator, so the printed number may still differ. I say so in the constructor's comment so nobody expects the whole output to match.

Call order matters as well. Every shuffle and pick moves the shared generator forward, so calling printRandomPickTwo before or after logCalculationAndCompare can change what each prints under the same seed. That is the normal meaning of a seeded sequence, and the field comment states it. A second call on the same object continues the sequence rather than restarting it; a caller who wants the first pick again creates another object with the same seed.

I limit the option to methods in which both draws are made with a Random the class creates itself. The other list methods probably let a helper supply the shuffle's generator, and seeding only the later pick would not make those results repeatable. Several comments also need mending: the header says the class declares no fields, the class comment says no instance method reads instance state and every instance behaves the same, and the comment on printRandomPickTwo speaks of a separate new Random. All three become false once the field exists.

A test should capture standard output from two objects built with the same seed, call printRandomPickTwo several times on each, and require equal text. The other methods need the comparison limited to the "Random item from list: " line, because the numbers and the clock branches vary, and throwAfterRandomPick must still end in its RuntimeException. One more case should create the object without arguments and check only that the pick is one of the listed words.

@@ -3,9 +3,10 @@
  * same steps: build a date string by threading one Calendar through nested ListUtils calls, fill a
  * raw ArrayList with word literals, shuffle it and print one randomly picked item, print an
  * integer expression made from two helper-supplied ints, and print one of three lines chosen by
- * comparing a value against System.currentTimeMillis(). The class declares no fields, so each
- * method works only on locals it creates (Calendar, list, Random) plus whatever the helpers
- * return. Two methods, throwAfterRandomPick and logAndThrow, end by throwing a RuntimeException
+ * comparing a value against System.currentTimeMillis(). The only field is the Random that some
+ * instance methods shuffle and pick with; apart from it, each method works only on locals it
+ * creates (Calendar, list, Random) plus whatever the helpers return. Two methods,
+ * throwAfterRandomPick and logAndThrow, end by throwing a RuntimeException
  * once they reach their last step.
  */
 package com.bradelin.boxbrowser.demo5;
@@ -25,10 +26,34 @@
 import java.util.Random;
 
 /**
- * Groups four static routines and many instance routines; none of the instance methods reads
- * instance state, so every instance behaves the same and a fresh one can be used for each call.
+ * Groups four static routines and many instance routines. Five instance methods,
+ * throwAfterRandomPick, printRandomPickTwo, compareTimeAndPrintCalculation,
+ * logCalculationAndCompare and printPickedWithCalculation, shuffle and pick with the Random held
+ * by the instance, so an instance created with a seed repeats their picks. The other instance
+ * methods read no instance state, and the seed has no effect on them or on the static routines.
  */
 public class RandomPickDemo {
+    /**
+     * Source of every shuffle and pick in the five methods named above. Each draw advances it, so
+     * the picks depend on the order in which those methods are called.
+     */
+    private final Random random;
+
+    /**
+     * Creates an instance whose picks are unpredictable.
+     */
+    public RandomPickDemo() {
+        random = new Random();
+    }
+
+    /**
+     * Creates an instance whose picks can be repeated: the same seed and the same sequence of
+     * calls give the same words. Integers supplied by the helpers are not covered by the seed.
+     */
+    public RandomPickDemo(long seed) {
+        random = new Random(seed);
+    }
+
     /**
      * Prints a formatted date through LogHelper, builds a word list from a helper call plus two
      * addAll batches, shuffles it, prints one random item, then prints one of three lines chosen
@@ -192,9 +217,9 @@
         // printCalculationAndList both takes the computed value and returns the list that is
         // shuffled next, so the print happens before the shuffle.
         ArrayList arrayList = ListUtils.printCalculationAndList(intValue * intValue2 - intValue / intValue2, System.out, "Useless calculation: ", "questionable", "quest");
-        ListUtils.shuffle(arrayList, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(arrayList, new Random()),
+        ListUtils.shuffle(arrayList, random);
+        PrintStream out = System.out;
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(arrayList, random),
                 out);
         System.out.println("plot wonder habitual launch decay Mars clip initiative tuberculosis");
         // Throwing a checked Exception and wrapping it in RuntimeException lets the method fail
@@ -218,14 +243,14 @@
     }
 
     /**
-     * Shuffles a two-element list from LogHelper.listOfTwo and prints one element picked by a
-     * separate new Random.
+     * Shuffles a two-element list from LogHelper.listOfTwo and prints one element, drawing both
+     * the shuffle and the pick from the instance's Random.
      */
     public void printRandomPickTwo() {
         ArrayList arrayList = LogHelper.listOfTwo("edit", "overlap");
-        ListUtils.shuffle(arrayList, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(arrayList, new Random()),
+        ListUtils.shuffle(arrayList, random);
+        PrintStream out = System.out;
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(arrayList, random),
                 out);
     }
 
@@ -268,9 +293,9 @@
         }
 
         ArrayList arrayList = LogHelper.listOfTwo("stray", "ascend");
-        ListUtils.shuffle(arrayList, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(arrayList, new Random()),
+        ListUtils.shuffle(arrayList, random);
+        PrintStream out = System.out;
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(arrayList, random),
                 out);
         return "roam";
     }
@@ -489,11 +514,11 @@
      */
     public void logCalculationAndCompare() {
         ArrayList arrayList = ListUtils.listOfThree("muscular", "destructive", "radiant");
-        ListUtils.shuffle(arrayList, new Random());
+        ListUtils.shuffle(arrayList, random);
         PrintStream out = System.out;
         // The 128 is passed to printPickAndRandomInt together with the picked item; the int it
         // returns is the expression's first operand.
-        int intValue = ListUtils.printPickAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(arrayList, new Random()), out, 128);
+        int intValue = ListUtils.printPickAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(arrayList, random), out, 128);
         int secondInt = SharedHelpers.randomInt(79);
         ListUtils.printCalculation(intValue * secondInt - intValue / secondInt, System.out, "Useless calculation: ");
 
@@ -539,9 +564,9 @@
      */
     public void printPickedWithCalculation() {
         ArrayList arrayList = ListUtils.listOfFour("considerable", "mess", "transmission", "piston");
-        ListUtils.shuffle(arrayList, new Random());
-        PrintStream out = System.out;
-        int pickedValue = ListUtils.printPickAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(arrayList, new Random()), out, 116);
+        ListUtils.shuffle(arrayList, random);
+        PrintStream out = System.out;
+        int pickedValue = ListUtils.printPickAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(arrayList, random), out, 116);
         int intValue = SharedHelpers.randomInt(177);
         ListUtils.printCalculation(pickedValue * intValue - pickedValue / intValue, System.out, "Useless calculation: ");
     }
